The appointment presenter forwards every store and address reply to the view, however late it arrives. If the user switches city before the first store lookup answers, the stores of the earlier city can land last and overwrite the list for the city actually chosen. A cached reply that arrives after live data also replaces the fresh list. For stores this happens silently, because cached and live store lists look the same to the view. Only the latest store lookup and address fetch should reach the screen, and cached data must never replace live data for the same request.

Today the presenter is a thin relay. Each of getStoreList and getReceiveAddress builds a ResultCallback whose onSucc, onCache and onError call straight into mAppointmentStateView. Nothing records which call a callback belongs to, or whether live data has already arrived. The view gets whatever comes back, in whatever order it comes back.

Two problems follow from that. The first is superseded requests. The screen calls getStoreList with the current city id, and probably calls it again when the user picks another city. Both lookups run through the same CartOrderControl and can finish in either order. Say getStoreList("1") is followed by getStoreList("2"), and the reply for city 1 is slower. The view then receives city 2's stores and then city 1's, and ends up showing stores for a city the user has left. The same holds for the error path: a failure of the old lookup calls getStoreFailed after the new one has succeeded.

The second problem is ordering between cache and live data for the same request. The store onCache calls the same getStoreSuccess as onSucc. The comment there already says the view cannot tell the two apart. If the cached reply comes after the live one, the older data replaces the fresher data and nothing on screen shows it. For addresses the view at least gets fromCache true. But the existing comment says the view may "expect a later live delivery", and that is not true when the cache arrives last. No live delivery follows, and the stale list stays.

My fix is a per-request sequence number. I add mStoreRequestSeq and mAddressRequestSeq. Each call to getStoreList or getReceiveAddress increments its counter and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Every callback first checks that its captured number still equals the field. Two small private methods, isCurrentStoreRequest and isCurrentAddressRequest, do that comparison so the condition reads the same in all six places. A callback from a call that has been superseded simply returns.

For the cache ordering I add a boolean per kind, mStoreLiveDelivered and mAddressLiveDelivered. It is reset to false when a new request starts and set to true in onSucc, just before the view is called. onCache then returns early if its request is no longer current or if live data has already been delivered for it. The flag only needs to describe the latest request. Late replies from older requests are already dropped by the sequence check, so one boolean per kind is enough; I don't need a map keyed by request.

I considered tying staleness to the city id instead of a counter, by remembering the last cityId and comparing it in the callback. That fails when the same city is asked for twice, where both lookups would count as current. It also does nothing for getReceiveAddress, which takes no argument. A counter treats both methods alike and says exactly what I mean: only the most recent call counts.

I also considered cancelling the earlier okhttp Call. The onError signature does hand over a Call, but the presenter never gets hold of the call when it starts a request; CartOrderControl hides it. Cancelling would mean changing that class, which is outside this presenter. Cancelling would also probably route the old request into onError, and I would need the sequence check anyway to keep that error away from the view.

I leave commitAppointment alone on purpose. Two submissions are two bookings sent to the server, not a newer question replacing an older one. Dropping the first result would hide the outcome of a real action. The comment there about cached replies not being forwarded also stays true.

Threading matters for plain int and boolean fields. The activity calls these methods from its own code, and ResultCallback from the base library probably delivers on the main thread, since the callbacks already touch the view directly. If that holds, all reads and writes happen on one thread and need no synchronisation. This still has to be checked against ResultCallback. If it delivered on a worker thread, the existing direct view calls would already be wrong.

Several comments change. The interface Javadoc claims each request method ends in exactly one success or failure method. That was never quite true, since a cached and a live address list can both arrive, and now a superseded request reports nothing at all. I rewrite it to say that. The getStoreList Javadoc gains a sentence on supersession. The store onCache comment explains why a late cache is dropped. The address onCache comment now holds: a cached list is only forwarded while no live list has arrived for the current fetch, so the view really can expect live data after it, unless the fetch fails or is superseded. The file header gets one sentence on the new behaviour. The error-message comment in the store onError stays, with the sequence check placed before it.

Callers keep the same method signatures and the same interface, so the activity's getStoreSuccess, getReceiveAddrSuccess and the rest compile unchanged. What the activity will notice is that it receives fewer calls. Stale store and address results and late cached lists no longer arrive. That difference is exactly what the task asks for. With a single call and the usual order, cache first and then live, the view sees the same calls as today: the store list twice and the addresses with true, then false.

Two examples, under the present lines and the new ones. First, getStoreList("1") then getStoreList("2"), where city 2 answers with live data first and city 1 answers last. Today the view gets getStoreSuccess(city 2 stores) and then getStoreSuccess(city 1 stores), and shows city 1. Afterwards the city 1 callback holds requestSeq 1 while mStoreRequestSeq is 2, so it returns and the view keeps city 2. Second, one getReceiveAddress call whose live reply comes before its cached reply. Today the view gets getReceiveAddrSuccess(list, false) and then getReceiveAddrSuccess(oldList, true). Afterwards mAddressLiveDelivered is true when onCache runs, so only the first call happens.

A test should drive the callbacks in a controlled order through a fake CartOrderControl, or by capturing the ResultCallback instances, and pin down these cases. A reply for a superseded store lookup, whether success, cache or error, does not reach the view. A cached store or address reply after a live one for the same request is dropped. A cached reply before the live one is still forwarded, with fromCache true for addresses. An error on the current request still reaches getStoreFailed or getReceiveAddrFailed even after cached data has been shown. commitAppointment behaves exactly as before.

@@ -3,7 +3,9 @@
  * CartOrderControl and reports each outcome to an AppointmentStateView. The requests are a store
  * lookup by city, a fetch of delivery addresses and the booking submission itself. Store and
  * address lookups handle cached data as well as live data. A cached address list is marked with
- * fromCache true, while a cached store list looks the same to the view as a fresh one.
+ * fromCache true, while a cached store list looks the same to the view as a fresh one. Repeating
+ * a store lookup or address fetch supersedes the earlier one, whose late replies are dropped, and
+ * cached data is never forwarded after live data for the same request.
  */
 package com.ch999.cart.Presenter;
 
@@ -31,6 +33,24 @@
      * Receives every result; it must be non-null, because the callbacks call it without checking.
      */
     private AppointmentStateView mAppointmentStateView;
+    /**
+     * Number of the latest store lookup. Each call to getStoreList takes the next number, and a
+     * callback whose number no longer matches belongs to a lookup that has been superseded.
+     */
+    private int mStoreRequestSeq;
+    /**
+     * True once the latest store lookup has delivered live data, so a cached reply that arrives
+     * afterwards cannot replace it.
+     */
+    private boolean mStoreLiveDelivered;
+    /**
+     * Number of the latest address fetch, used the same way as mStoreRequestSeq.
+     */
+    private int mAddressRequestSeq;
+    /**
+     * True once the latest address fetch has delivered live data.
+     */
+    private boolean mAddressLiveDelivered;
 
     public AppointmentConfimPresenter(Context context, AppointmentStateView appointmentStateView){
         this.mContext = context;
@@ -40,23 +60,39 @@
 
     /**
      * Only the city is sent; the two other store-lookup arguments are passed as empty strings.
+     * Calling this again supersedes the previous lookup: its replies, live or cached, no longer
+     * reach the view, so a slow answer for an earlier city cannot overwrite the stores of the
+     * city chosen last.
      */
     public void getStoreList(String cityId){
+        final int requestSeq = ++mStoreRequestSeq;
+        mStoreLiveDelivered = false;
         mCartOrderControl.cityAndNearStore(cityId,"", "", new ResultCallback<StoryInfoEntity>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object obj, String response, String msg, int id) {
+                if (!isCurrentStoreRequest(requestSeq)) {
+                    return;
+                }
+                mStoreLiveDelivered = true;
                 mAppointmentStateView.getStoreSuccess((StoryInfoEntity) obj);
             }
 
             // Cached store data reaches the same getStoreSuccess as live data, so the view cannot
-            // tell the two apart.
+            // tell the two apart. For that reason a cached list is dropped once live data for the
+            // same lookup has been delivered, as it would silently replace the fresher list.
             @Override
             public void onCache(Object data, String response, int id) {
+                if (!isCurrentStoreRequest(requestSeq) || mStoreLiveDelivered) {
+                    return;
+                }
                 mAppointmentStateView.getStoreSuccess((StoryInfoEntity) data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentStoreRequest(requestSeq)) {
+                    return;
+                }
                 // Passes getMessage() of the exception, which may be null.
                 mAppointmentStateView.getStoreFailed(e.getMessage());
             }
@@ -67,24 +103,38 @@
      * 获取收货地址
      */
     public void getReceiveAddress() {
+        // Calling this again supersedes the previous fetch, whose late replies are dropped.
+        final int requestSeq = ++mAddressRequestSeq;
+        mAddressLiveDelivered = false;
         // The callback is typed as a list of AddressBean, and the raw data is cast to that list
         // before it reaches the view.
         mCartOrderControl.getAddress(mContext, new ResultCallback<List<CartConfirmOrderEntity.AddressBean>>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object data, String response, String message, int id) {
+                if (!isCurrentAddressRequest(requestSeq)) {
+                    return;
+                }
+                mAddressLiveDelivered = true;
                 List<CartConfirmOrderEntity.AddressBean> addressBeans = (List<CartConfirmOrderEntity.AddressBean>) data;
                 mAppointmentStateView.getReceiveAddrSuccess(addressBeans, false);
             }
 
             @Override
             public void onCache(Object data, String response, int id) {
+                if (!isCurrentAddressRequest(requestSeq) || mAddressLiveDelivered) {
+                    return;
+                }
                 // The true flag lets the view treat this list as possibly stale and expect a later
-                // live delivery.
+                // live delivery, since a cached list is only forwarded while no live list has
+                // arrived for the current fetch.
                 mAppointmentStateView.getReceiveAddrSuccess((List<CartConfirmOrderEntity.AddressBean>) data, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentAddressRequest(requestSeq)) {
+                    return;
+                }
                 mAppointmentStateView.getReceiveAddrFailed(e.getMessage());
             }
         });
@@ -111,9 +161,19 @@
         });
     }
 
+    private boolean isCurrentStoreRequest(int requestSeq) {
+        return requestSeq == mStoreRequestSeq;
+    }
+
+    private boolean isCurrentAddressRequest(int requestSeq) {
+        return requestSeq == mAddressRequestSeq;
+    }
+
     /**
-     * Callbacks implemented by the appointment screen; each request method above ends in exactly
-     * one success or failure method of this interface.
+     * Callbacks implemented by the appointment screen; each request method above reports through
+     * the success or failure methods of this interface, where a store or address request may
+     * report cached data before live data. A store lookup or address fetch that has been
+     * superseded by a newer call of the same method reports nothing further.
      */
     public interface AppointmentStateView {
         void getStoreSuccess(StoryInfoEntity storyInfoEntity);
